The row loop in the receiving-bill import's pre-save hook does two jobs at once. It walks the batch and turns failures into logged, dropped rows, and it also spells out every validation step for a single row. That includes the blank-biztype defaulting, which sits inline between the checks, and the "OtherRec" fallback is a bare literal. Because of this, the per-row pipeline and its order are hard to read, and the default is easy to miss. Please restructure it so the loop only handles iteration and rejection. Row results, messages, step order and the biztype default must stay exactly as they are.

Today `beforeSave` iterates the batch with an explicit iterator. Inside one try block it pulls the row's data map and builds a `ReceivingBillImportService` from it and the shared option map. It then runs `billChecks`, `queryCheck`, `setPayerInfo`, `setPayerBankInfo`, `checkTextLength` and `checkBillStatusByKeyFields`. Next it reads `receivingtype`, defaults a blank `biztype` to "OtherRec" and writes it back, and calls `isZeroReceiving`. The catch block logs the row's start index with the exception message and removes the row. All of the actual work is nested inside the loop and the try, about twenty-five lines deep, so the loop's real job of deciding whether a row stays or goes is buried.

The biztype handling is the awkward part. It is a small decision with a side effect: it reads, possibly replaces, writes back and then uses the value. It sits inline among calls that all look alike, and the fallback value appears only as a string literal in the middle of the loop. Anyone changing the default or reusing it has to find it there.

I want the loop to say only "check this row; on any exception, log and drop it". I will move the whole per-row pipeline into a private `checkRow(data, option)` that throws `Exception`, in the same style `billChecks` already uses. The loop body then shrinks to one call inside the existing try. I will also pull the biztype defaulting into a small `resolveBizType(data)` that returns the effective value and keeps the write-back. The fallback becomes a named constant next to the logger, with a comment saying when it applies.

I considered folding everything into `billChecks`. That method is documented as the head-field checks, and the service calls after it are lookups and fill-ins, not field checks, so merging them would blur a split that is already meaningful. I also considered replacing the repeated `ResManager.loadKDString(..., "fi-cas-formplugin")` calls with a helper. Resource tooling probably scans for those literal calls, so I am leaving them alone.

Behaviour must not move. `rowdata.getData()` is still evaluated inside the try, because the call to `checkRow` sits within it. The order stays identical: service creation, `billChecks`, the five service steps, then reading `receivingtype`. That read happens before `resolveBizType` is evaluated, which matches the old order, although `resolveBizType` does not touch `receivingtype` anyway. The cast `(String) data.get("biztype")` is kept as is. A non-string value therefore still throws a ClassCastException inside the try and rejects the row exactly as it did before. The catch block, the log call and the removal are untouched.

Two examples show the default is unchanged. A row with `biztype` set to "" currently becomes "OtherRec" in the data map and is passed to `isZeroReceiving` as "OtherRec". After the change, `resolveBizType` returns `DEFAULT_BIZTYPE`, which is "OtherRec", and puts it into the map, so the saved row and the zero check see the same value as before. A row whose `biztype` is already a non-empty string keeps that string in both versions, and the map is not written.

Comments need care. The per-row comments move with their calls into `checkRow`. The remark that the service methods validate and rewrite the data map, so later steps see earlier fill-ins, belongs on `checkRow` now. The biztype comment moves to `resolveBizType`, and the loop's iterator comment remains true. Nothing public changes, since both new methods are private. The import tests drive the plugin through its class name, so they are unaffected.

A test should pin down three cases. A row with an empty biztype is saved with "OtherRec". A row that fails any step is reported with its start index and the exception message, while the other rows in the same batch are still saved. A row that fails in `billChecks` never reaches the later service steps. The existing import tests probably cover part of this already, but the blank-biztype case is worth asserting explicitly.

@@ -31,6 +31,11 @@
     private static final Log log = LogFactory.getLog(ReceivingBillImport.class);
 
     /**
+     * Business type written into a row whose biztype is blank, before the zero-amount check.
+     */
+    private static final String DEFAULT_BIZTYPE = "OtherRec";
+
+    /**
      * Works in place on rowdatas: rows still in the list when this returns are the ones saved, and
      * each failed row has already been logged.
      */
@@ -54,32 +59,7 @@
         while (iter.hasNext()) {
             ImportBillData rowdata = iter.next();
             try {
-                final Map<String, Object> data = rowdata.getData();
-                // 校验单据数据
-                final ReceivingBillImportService impService = ReceivingBillImportService.createInstance(data, option);
-                // The service methods both validate and rewrite the row's data map, so a later
-                // step sees the values that earlier steps filled in.
-                billChecks(impService);
-                //查询校验
-                impService.queryCheck();
-                //带出付款方信息
-                impService.setPayerInfo();
-                //带出付款银行信息
-                impService.setPayerBankInfo();
-                //校验文本长度
-                impService.checkTextLength();
-                //按关键字段校验单据状态
-                impService.checkBillStatusByKeyFields();
-                //零金额判断
-                final JSONObject receivingtype = (JSONObject) data.get("receivingtype");
-                String billtype = (String) data.get("biztype");
-                // A null or empty biztype is replaced by "OtherRec" and written back into data.
-                // The zero-amount check and the saved row then both use this default.
-                if (billtype == null || "".equals(billtype)) {
-                    billtype = "OtherRec";
-                    data.put("biztype", billtype);
-                }
-                impService.isZeroReceiving(receivingtype, billtype);
+                checkRow(rowdata.getData(), option);
             } catch (Exception exc) {
                 // The failure is reported against the row's start index in the source file, with
                 // the exception message as the reason.
@@ -87,6 +67,30 @@
                 iter.remove();
             }
         }
+    }
+
+    /**
+     * Runs every pre-save step for one row in a fixed order. The service methods both validate and
+     * rewrite the row's data map, so a later step sees the values that earlier steps filled in.
+     * Any exception rejects the row; beforeSave logs it and drops the row from the batch.
+     */
+    private void checkRow(Map<String, Object> data, Map<String, Object> option) throws Exception {
+        // 校验单据数据
+        final ReceivingBillImportService impService = ReceivingBillImportService.createInstance(data, option);
+        billChecks(impService);
+        //查询校验
+        impService.queryCheck();
+        //带出付款方信息
+        impService.setPayerInfo();
+        //带出付款银行信息
+        impService.setPayerBankInfo();
+        //校验文本长度
+        impService.checkTextLength();
+        //按关键字段校验单据状态
+        impService.checkBillStatusByKeyFields();
+        //零金额判断
+        final JSONObject receivingtype = (JSONObject) data.get("receivingtype");
+        impService.isZeroReceiving(receivingtype, resolveBizType(data));
     }
 
     /**
@@ -105,4 +109,17 @@
         impService.checkBankAndAcctBank("accountbank", "payeebank", false);
     }
 
+    /**
+     * Returns the row's biztype. A null or empty value is replaced by DEFAULT_BIZTYPE and written
+     * back into data, so the zero-amount check and the saved row both use this default.
+     */
+    private String resolveBizType(Map<String, Object> data) {
+        String billtype = (String) data.get("biztype");
+        if (billtype == null || "".equals(billtype)) {
+            billtype = DEFAULT_BIZTYPE;
+            data.put("biztype", billtype);
+        }
+        return billtype;
+    }
+
 }
